In the entry effect list, an effect the user has not obtained shows its image and title just like one they own, so only the status label tells them apart. Make unobtained effects look faded at a glance, while keeping the how-to-obtain text fully readable.

Each row loads its image into `iv_achi_enter`, then sets the title and the 获取方式 text without looking at `process`. The first use of `process` is the `item.process == 0` test, whose branch sets `isSelected` to false and writes 未获得 into the status label. A user who scrolls the list therefore has to read that label on every row to find out which effects are still missing.

I want the image and the title to carry that information through their view alpha. Fading the whole `itemView` would be shorter, but it would also fade the 获取方式 text, which is what a user needs most for an effect they do not have. A grey title colour would need the normal colour to restore later, and these lines do not hold that colour. Alpha has a simple value to go back to, 1f. I also want a single `obtained` value to drive both the fade and the label branch, so that the two cannot disagree about what `process` means.

Rows are recycled, so alpha has to be written on every bind. If it were set only for unobtained effects, a row reused for an obtained one would stay faded. An effect with `process` 0 has the label 未获得 today, and no alpha is set on its image or title. With the change, the label is the same and both views get 0.4f. An effect with `process` 3 gets 1f on both and still goes on to the wear check. A value of -1 is treated like 3, because the existing rule counts only 0 as not obtained.

View alpha does not block touches, so the click listener on `iv_achi_enter` keeps working for faded rows. `AchievementEnterFragment` creates the adapter with no arguments and needs no change. It still has to be checked that the layout gives neither view an alpha of its own, since 1f would override it. A test should bind one holder with `process` 0 and then with 3, expecting 0.4f and then 1f on both views, and the 获取方式 view's alpha unchanged throughout.

@@ -33,9 +33,11 @@
             .into(helper.getView(R.id.iv_achi_enter))
         helper.itemView.tv_achi_enter_title.text = item.effects_name
         helper.itemView.tv_achi_enter_des.text = "获取方式：${item.get_type}"
-        // process 0 means not obtained, and any other value, negatives included, goes on to the
-        // wear check.
-        if (item.process == 0) {
+        // process 0 means not obtained. Any other value, negatives included, counts as obtained,
+        // so it is drawn at full strength and goes on to the wear check.
+        val obtained = item.process != 0
+        fadeUnlessObtained(helper, obtained)
+        if (!obtained) {
             val hasGet = helper.itemView.tv_achienter_status //未获得
             hasGet.isSelected = false
             hasGet.text = "未获得"
@@ -64,4 +66,17 @@
         helper.addOnClickListener(R.id.tv_achienter_status)
         helper.addOnClickListener(R.id.iv_achi_enter)
     }
+
+    // Only the image and title fade, so the text on how to obtain the effect stays readable.
+    // Alpha is set in both cases because a recycled row keeps the value of its previous effect.
+    private fun fadeUnlessObtained(helper: BaseViewHolder, obtained: Boolean) {
+        val contentAlpha = if (obtained) OBTAINED_ALPHA else NOT_OBTAINED_ALPHA
+        helper.itemView.iv_achi_enter.alpha = contentAlpha
+        helper.itemView.tv_achi_enter_title.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val OBTAINED_ALPHA = 1f
+        const val NOT_OBTAINED_ALPHA = 0.4f
+    }
 }
